When a card view is given a new image that cannot be loaded, such as a data URL that is malformed or not base64 or an icon name that does not exist, the view is blanked but an earlier load still in flight is left running. That older picture can then appear in a card it no longer belongs to. A failed load should leave the view empty and keep it empty. Base64 data URLs should also be interpreted and logged by the same rules on both routes that accept them, with the values returned to callers unchanged.

The weakness is in what the failure branches do to the view. In loadDataUrl every way of giving up ends in imageView.setImageDrawable(null) behind a null check. loadIcon does the same when the resource ID is 0, and loadImage does it when Glide throws. That call changes what the view shows at this moment and nothing else. It tells Glide nothing, so a request started earlier for the same view stays alive and still has the view as its target.

The sequence that goes wrong is short. A view gets a slow image and Glide starts working on it. Before that finishes, the view is given a data URL that cannot be decoded. The failure branch blanks the view and returns. Then the first request completes and puts its picture into the view, which now shows content for something it no longer represents. Nothing in the log points at this, because the only warning is about the second source.

The class already has the right tool. clearImage asks Glide to clear the view and afterwards sets the drawable to null outside the try, so the view is emptied even if the Glide clear fails. The failure branches should go through it. It also accepts a null view, which makes the separate null checks in loadDataUrl and loadIcon unnecessary. The successful path needs nothing similar, because starting a new Glide load into a view replaces the request that view had.

While looking at loadDataUrl I also find that the same interpretation of a data URL is written twice. loadDataUrl parses, checks isBase64, checks that the payload is neither null nor empty, and decodes. The base64 branch of parseImageSource does all of that again with its own nesting and its own messages. If I only swapped the blanking calls, I would be touching four branches in one copy and leaving the other to drift, so I prefer to settle both together.

My plan is a private decodeDataUrl that returns the decoded bytes, or null when there is nothing usable, and logs why. It has no view and no context, so it cannot half-handle a failure. The decision about what a failure means stays with each caller: loadDataUrl clears the view, and parseImageSource hands back the original string. That leaves loadDataUrl with one failure branch instead of four, and one place where the pending request has to be dropped.

I consider having loadDataUrl call parseImageSource with the type "base64" and pass the result to loadImage. That would be shorter, but it changes behaviour. parseImageSource returns src when decoding fails, so loadDataUrl would then give Glide a string it has just rejected, and a failed request would show the error color instead of an empty view. The two methods really do differ in their fallback, and only the decoding is common.

Changing the fallback in parseImageSource to null is the other temptation, and I leave it alone. The animation card takes its source from that method, and a string that is not a base64 data URL may still be something Glide can load by itself. Returning src keeps that possibility, and the task asks for returned values to stay as they are.

Take "data:text/plain,hello" passed to loadDataUrl. I expect the parser to report isBase64 false for it. Today the warning prints all 21 characters, since the limit is the smaller of 50 and the length, and the drawable becomes null while any older request keeps going. With the new code decodeDataUrl prints the same warning and returns null, and loadDataUrl calls clearImage, so the older request is cancelled as well. Passed to parseImageSource with type "base64", the same string comes back unchanged both before and after.

A second input is "data:image/png;base64,A". Assuming the parser extracts the payload "A", a single base64 character cannot form a byte and Base64.decode throws IllegalArgumentException. Today loadDataUrl logs "Data URL base64 解码失败" and blanks the view only. The new code logs that same text, yields null and clears the view through Glide. In parseImageSource the present message for this case is "base64 解码失败"; it becomes the more specific one, and the returned value is still the original string.

The log is therefore the one thing that shifts on the parseImageSource route. Its single message "Data URL 解析失败或不是 base64 格式" covers both a wrong format and an empty payload, and the shared method tells those apart. The debug line on success also changes. The present text claims that the picture was loaded, although the request has only been queued at that point. Since decodeDataUrl knows only that decoding worked, the message says exactly that and keeps the extension.

A null data URL deserves a look, because the warning calls dataUrl.substring. If the parser tolerates null and reports it as not base64, the substring call throws a NullPointerException, which the general catch picks up. Keeping both catch clauses in decodeDataUrl preserves this: the input is logged as "Data URL 处理失败" and counts as undecodable. A null context with valid data still travels on to loadImage exactly as it does now, so I add no separate check for it.

The catch in loadImage needs some care, since it runs when Glide itself has thrown. If the cause is, say, an activity that is already destroyed, the Glide clear may fail for the same reason. clearImage catches that, logs a second warning and still sets the drawable to null, so the result is never worse than today. When the cause concerns only the new request, the old one is now dropped too. I accept the possible extra log line.

In loadIcon the unknown name keeps its warning, and only the way the view is emptied changes. The comments have to follow: the class description says that most failures leave the view with no drawable, which no longer tells the whole story, and it should separate a request that never starts from one that Glide fails later, where the error color appears. The comment in clearImage should say that the failure paths depend on both of its steps, so nobody reduces it to a plain reset.

A test should start a load that is held back, then call loadDataUrl on the same view with an undecodable URL, release the first load and check that the drawable is still null. The same check belongs to loadIcon with an unknown name. For parseImageSource I would pin that a valid data URL gives the expected bytes, and that a non-base64 URL, an empty payload and a malformed payload each return the very string passed in. A valid URL through loadDataUrl should still end up displayed.

@@ -3,8 +3,10 @@
  * drawable resource names, byte arrays, resource IDs and plain strings are turned into a Glide
  * model by parseImageSource, loadDataUrl or loadIcon, and the loading paths here end in loadImage.
  * loadImage sets the placeholder, error color and disk caching, and attaches a listener that makes
- * animated GIFs loop. Most failures are logged and leave the view with no drawable instead of
- * throwing.
+ * animated GIFs loop. Both loadDataUrl and parseImageSource decode base64 through decodeDataUrl.
+ * Most failures are logged instead of thrown. When no request can be started the view goes through
+ * clearImage, so an earlier request cannot fill it later; when Glide fails a request that did
+ * start, the error color is shown.
  */
 package com.pelrilia.glasses.ui.render.internal.helper;
 
@@ -61,7 +63,8 @@
         } catch (Exception e) {
             Log.w(TAG, "清理 ImageView 失败", e);
         }
-        // This runs outside the try, so the view is emptied even if the Glide clear failed.
+        // This runs outside the try, so the view is emptied even if the Glide clear failed. The
+        // failure paths of the load methods rely on both steps, the cancel and this reset.
         imageView.setImageDrawable(null);
     }
 
@@ -100,47 +103,51 @@
      * @param context Android 上下文
      */
     public static void loadDataUrl(ImageView imageView, String dataUrl, Context context) {
+        byte[] imageBytes = decodeDataUrl(dataUrl);
+        if (imageBytes == null) {
+            // Only nulling the drawable would leave an earlier request running, and its late
+            // result would then show up in this view.
+            clearImage(imageView);
+            return;
+        }
+        // Glide works out the image format from the bytes themselves.
+        loadImage(imageView, imageBytes, context);
+    }
+
+    /**
+     * 解析 Data URL 并解码其中的 base64 数据，失败原因会写入日志。
+     *
+     * @param dataUrl Data URL 格式的图片字符串
+     * @return 解码后的图片字节，如果无法解码返回 null
+     */
+    private static byte[] decodeDataUrl(String dataUrl) {
         try {
             DataUrlParser.Result result = DataUrlParser.parse(dataUrl);
 
-            // A URL that does not parse at all also reports isBase64 false, so it ends up here and
-            // the view is emptied.
+            // A URL that does not parse at all also reports isBase64 false, so it ends up here.
             if (!result.isBase64()) {
                 Log.w(TAG, "Data URL 不是 base64 格式: " + dataUrl.substring(0, Math.min(50, dataUrl.length())));
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                return;
+                return null;
             }
 
             String base64Data = result.getBase64Data();
             if (base64Data == null || base64Data.isEmpty()) {
                 Log.w(TAG, "Data URL 中没有找到 base64 数据");
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
-                return;
+                return null;
             }
 
             // Base64.decode throws IllegalArgumentException on malformed input, which the first
             // catch below handles.
             byte[] imageBytes = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
-            // Glide works out the image format from the bytes themselves; the parsed extension is
-            // only used in the log line below.
-            loadImage(imageView, imageBytes, context);
-            // loadImage only queues an asynchronous request, so this logs that the load started,
-            // not that the image appeared.
-            Log.d(TAG, "成功加载 Data URL 图片，格式: " + result.getExtension());
+            // The parsed extension is only used in this log line.
+            Log.d(TAG, "Data URL 解码成功，格式: " + result.getExtension());
+            return imageBytes;
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Data URL base64 解码失败", e);
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-            }
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "Data URL 处理失败", e);
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-            }
+            return null;
         }
     }
 
@@ -164,9 +171,8 @@
             loadImage(imageView, resourceId, context);
         } else {
             Log.w(TAG, "无法找到名为 '" + resourceName + "' 的drawable资源");
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-            }
+            // An unknown name also cancels any earlier request, just like a blank one.
+            clearImage(imageView);
         }
     }
 
@@ -230,9 +236,9 @@
             requestBuilder.into(imageView);
         } catch (Exception e) {
             Log.e(TAG, "Glide 加载异常", e);
-            // imageView is known to be non-null here because of the check at the top of the
-            // method.
-            imageView.setImageDrawable(null);
+            // The view may still hold an earlier request. clearImage drops it, and empties the
+            // view even if Glide throws again there.
+            clearImage(imageView);
         }
     }
 
@@ -251,22 +257,13 @@
         }
 
         if ("base64".equalsIgnoreCase(type)) {
-            try {
-                DataUrlParser.Result result = DataUrlParser.parse(src);
-                // Returns decoded bytes only when the data URL has a non-empty base64 payload.
-                // Otherwise the raw string falls through to Glide as the model.
-                if (result.isBase64() && result.getBase64Data() != null
-                        && !result.getBase64Data().isEmpty()) {
-                    return android.util.Base64.decode(
-                            result.getBase64Data(), android.util.Base64.DEFAULT);
-                } else {
-                    Log.w(TAG, "Data URL 解析失败或不是 base64 格式");
-                    return src;
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "base64 解码失败", e);
+            byte[] imageBytes = decodeDataUrl(src);
+            // Unlike loadDataUrl, a source that cannot be decoded is not dropped here: the raw
+            // string falls through to Glide as the model.
+            if (imageBytes == null) {
                 return src;
             }
+            return imageBytes;
         } else if ("icon".equalsIgnoreCase(type)) {
             // Returns an Integer that is 0, not null, when no drawable has that name.
             return getDrawableResourceId(src, context);
